A label loses its whole row if its font column is slightly off. A null value, a value with fewer than three comma-separated parts, a style with a space after the comma (such as "Tahoma, 10, 1"), or any other unreadable part makes the row fail, and the label disappears from the model. The font column should be read leniently instead. Surrounding spaces should be ignored. Missing, unreadable or non-positive parts should each fall back to a sensible default on their own. The style should also be writable as words like BOLD or BOLD+ITALIC. Rows that parse today must give the same font.

Today cursorToLabel reads column 9 with reader.getString(9).split(","). It takes part 0 as the name, parses part 1 with Float.parseFloat, parses part 2 with Integer.parseInt, and builds new Font(fontName, fontStyle, (int) fontSize). Any failure in those lines escapes the method. The comment above them says getItems then skips the row. So one bad cell in the font column costs the whole label: text, position, colour, alignment, outline, shadow, value and z-order all go with it. The only trace left is a printed exception message.

The failure cases are easy to hit. A null column throws a NullPointerException on split. "Arial" alone gives an array of length one, so strFont[1] throws an index exception. The subtle case is spacing. Float.parseFloat trims whitespace but Integer.parseInt does not. So "Tahoma, 10, 1" gets past the size and then fails on " 1". Someone tidying the data by hand would not expect that.

The problem is local to the font column, so the fix belongs there too. I will not catch the exception in cursorToLabel and substitute a whole default font. That throws away the parts that were fine, such as a good name with a bad style. I will not loosen getItems either. Its skip-and-print behaviour is the right last resort for failures that really are unrecoverable, and its javadoc describes it correctly. The change is a small parser that reads the three parts one at a time, each with its own fallback. The block in cursorToLabel shrinks to one call to parseFont(reader.getString(9)), followed by the same setOrgFont and setFont calls as now.

For the defaults I want fixed, documented values rather than anything borrowed from the label's current state. I will add three private constants next to ALIGNMENTS. The name defaults to Font.DIALOG, which is a logical font every JDK provides. The size defaults to 12 and the style to Font.PLAIN. These only take effect where a part is missing or unreadable.

The parser handles a null spec as an empty array of parts. That matters because split behaves oddly at the edges. "".split(",") returns one empty string, while ",,".split(",") returns an empty array because trailing empty strings are dropped. Checking parts.length before each index covers both. The name is trimmed, and an empty result becomes the default name. Size and style go through two helpers only when their part exists. Parts after the third are still ignored, as they are now.

The size helper keeps today's semantics for good input. It parses a float and truncates it to an int, so "Arial,12.5,1" is still Arial bold at 12 and that comment example stays true. It treats as unreadable anything that is not a number, NaN, an infinity, or a value below 1 once parsed. The infinity check is needed because (int) of an infinity gives Integer.MAX_VALUE. "Arial,0,1" is one input whose result changes. Today it yields a zero-size font that draws nothing; with the change it yields size 12. I count that as part of the task, since a zero size is not a usable font.

For the style helper I first try Integer.parseInt on the trimmed text. That keeps every numeric value that works today working. For a number outside the BOLD and ITALIC bits I return the default style. The Font constructor already turns such values into PLAIN, so "Arial,12,7" gives a plain font before and after. The mapping now just says so explicitly instead of leaning on the constructor.

If the text is not a number, I upper-case it with Locale.ROOT and split it on runs of '+', '|' or spaces. Each word is PLAIN, BOLD or ITALIC and ORs into the result. Locale.ROOT matters: under a Turkish default locale, "italic".toUpperCase() would not give "ITALIC". That needs a new java.util.Locale import. Any unknown word makes the whole style fall back to the default, so I do not half-apply a style I don't understand. Text with no recognised word at all, such as an empty part, also falls back. Commas cannot appear inside the style, because they already separate the parts.

Some worked inputs. "Tahoma, 10, 1" currently throws a NumberFormatException on " 1" and the row is dropped. With the parser it becomes Tahoma, BOLD, size 10. "Arial" today is dropped with an index exception; it becomes Arial, PLAIN, 12. A null column becomes Dialog, PLAIN, 12. "Arial,12.5,BOLD+ITALIC" becomes Arial at size 12 with style 3. "Arial,12,1" gives exactly what it gives now.

Callers notice the change only through the list getItems returns. For rows with a damaged font column, the list now holds a label where it used to hold nothing, so it can get longer. Code that collects item names from that list, as the bundled-data test does, may see more names than before. That is the point of the change. Nothing about method signatures, the stored format or the column positions changes. Data written with the old three-part numeric form reads the same.

Comments need mending in two spots. The comment above the font block says fewer than three parts or a null column throws and the row is skipped, which will no longer be true. It gets replaced by a pointer to parseFont, whose javadoc states the fallback rules and the truncation example. The header comment at the top of the class still says rows that fail to map are skipped. That remains true in general, but I will add a sentence noting that a damaged font column no longer fails a label row.

I will not touch cursorToDCRect. There column 9 is the fill flag, read through StringUtil.nvl and compared to "1". It already tolerates null and odd values. Alignment, outline and shadow handling in cursorToLabel are also out of scope, since they already degrade without throwing.

A test should pin several things. The null, one-part and spaced-out inputs must each now yield a label rather than being skipped. A fractional size must still truncate. A size of 0 or "abc" must fall back to 12. Numeric styles 0 to 3 must map unchanged and 7 must give PLAIN. The words "bold", "BOLD|ITALIC" and "Bold Italic" must give 1, 3 and 3. An unknown word such as "HEAVY" must give PLAIN. The parser methods are private, so the simplest route is probably a row in a test table read through getItems, checking the label's font.

@@ -4,7 +4,8 @@
  * looks at column 20 and sends the row to cursorToLabel (blank or "label") or cursorToDCRect
  * ("rec"). Both mappers read columns by 1-based position, so the table's column order must stay as
  * these indices expect. A row that fails to map is printed and skipped, and the connection is
- * closed in every case.
+ * closed in every case. A damaged font column (9) does not fail a label row: its missing or
+ * unreadable parts are filled in from defaults by parseFont.
  */
 package com.bralevex.calendardc.db;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,13 @@
 	private final int[] ALIGNMENTS = {ContentAlignment.TopLeft, ContentAlignment.TopCenter, ContentAlignment.TopRight,
 			ContentAlignment.MiddleLeft, ContentAlignment.MiddleCenter, ContentAlignment.MiddleRight,
 			ContentAlignment.BottomLeft, ContentAlignment.BottomCenter, ContentAlignment.BottomRight};
+
+	/**
+	 * Used for each part of the font column (9) that is missing or cannot be read.
+	 */
+	private static final String DEFAULT_FONT_NAME = Font.DIALOG;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
 
 	/**
 	 * Returns the items in z_order order. close() runs in the finally block even when the query
@@ -94,14 +103,9 @@
 		item.setOrgLocation(item.getLocation());
 		item.setSize(new Dimension(reader.getInt(7), reader.getInt(8)));
 		item.setOrgSize(item.getSize());
-		// Column 9 holds "name,size,style". Fewer than three parts, or a null column, throws, and
-		// getItems then skips the row. For example, "Arial,12.5,1" becomes an Arial font of size
-		// 12, because the float is truncated, with style 1, which Font reads as BOLD.
-		String[] strFont = reader.getString(9).split(",");
-		String fontName = strFont[0];
-		float fontSize = Float.parseFloat(strFont[1]);
-		int fontStyle = Integer.parseInt(strFont[2]);
-		Font font = new Font(fontName, fontStyle, (int) fontSize);
+		// Column 9 holds "name,size,style". parseFont fills in any part that is missing or
+		// unreadable, so a damaged font no longer costs the whole label.
+		Font font = parseFont(reader.getString(9));
 		item.setOrgFont(font);
 		item.setFont(font);
 		// new Color(int) uses the low 24 bits as RGB and is always opaque.
@@ -128,6 +132,24 @@
 		item.setValue(StringUtil.nvl(reader.getString(19), ""));
 		item.setZOrder(reader.getInt(23));
 		return item;
+	}
+
+	/**
+	 * Reads the "name,size,style" text of column 9. Each part is trimmed. A null text, a missing
+	 * part or a part that cannot be read falls back to DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE or
+	 * DEFAULT_FONT_STYLE, one part at a time. For example, "Arial,12.5,1" becomes an Arial font of
+	 * size 12, because the float is truncated, with style 1, which Font reads as BOLD; "Arial"
+	 * alone becomes Arial, PLAIN, 12. Parts after the third are ignored.
+	 */
+	private Font parseFont(String spec) {
+		String[] parts = spec == null ? new String[0] : spec.split(",");
+		String fontName = parts.length > 0 ? parts[0].trim() : "";
+		if (fontName.isEmpty()) {
+			fontName = DEFAULT_FONT_NAME;
+		}
+		int fontSize = parts.length > 1 ? parseFontSize(parts[1].trim()) : DEFAULT_FONT_SIZE;
+		int fontStyle = parts.length > 2 ? parseFontStyle(parts[2].trim()) : DEFAULT_FONT_STYLE;
+		return new Font(fontName, fontStyle, fontSize);
 	}
 
 	/**
@@ -170,4 +192,50 @@
 		return item;
 	}
 
+	/**
+	 * The size may be fractional and is truncated. Text that is not a finite number, or a size
+	 * below 1, gives DEFAULT_FONT_SIZE.
+	 */
+	private int parseFontSize(String text) {
+		try {
+			float size = Float.parseFloat(text);
+			if (size >= 1 && !Float.isInfinite(size)) {
+				return (int) size;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, use the default below
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * The style is either a number made of the Font.BOLD and Font.ITALIC bits (0 to 3), or the
+	 * words PLAIN, BOLD and ITALIC in any case, joined by '+', '|' or spaces, such as
+	 * "BOLD+ITALIC". Any other number, an unknown word or an empty text gives DEFAULT_FONT_STYLE.
+	 */
+	private int parseFontStyle(String text) {
+		try {
+			int style = Integer.parseInt(text);
+			return (style & ~(Font.BOLD | Font.ITALIC)) == 0 ? style : DEFAULT_FONT_STYLE;
+		} catch (NumberFormatException ex) {
+			// not a number, try the style words below
+		}
+		int style = Font.PLAIN;
+		boolean known = false;
+		for (String word : text.toUpperCase(Locale.ROOT).split("[+| ]+")) {
+			if (word.equals("PLAIN")) {
+				known = true;
+			} else if (word.equals("BOLD")) {
+				style |= Font.BOLD;
+				known = true;
+			} else if (word.equals("ITALIC")) {
+				style |= Font.ITALIC;
+				known = true;
+			} else if (!word.isEmpty()) {
+				return DEFAULT_FONT_STYLE;
+			}
+		}
+		return known ? style : DEFAULT_FONT_STYLE;
+	}
+
 }
